When authentication ends without success, nobody tells the screen that asked for it. If the fallback check screen is closed without confirming, its result is swallowed and no callback fires. A biometric error outside the known list is only logged. Either way the caller is left waiting, and cannot re-enable a button, close a dialog or explain what happened.

Callers should hear about these outcomes too, on the main thread, with enough detail to tell the two cases apart. Existing screens that only handle success must keep compiling and behaving exactly as they do now.

The helper has one job: get the user through an identity check and report back. Today only half of that report exists. Success is delivered in two ways. One is the biometric path, through the prompt's success callback. The other is the fallback path, through the static checkActivityResult when the result code is Activity.RESULT_OK. Any other ending is silent, so the caller cannot tell "still in progress" from "gave up".

There are two silent endings. In checkActivityResult, a CHECK_AUTH result with any code other than RESULT_OK returns true and does nothing else. The host is told the result was handled, but its callback never runs. In onAuthenticationError, the switch sends a long list of error codes to the fallback activity. Its own comment says that any code not listed is only logged and the caller is not notified. Neither ending can be seen from the Callback interface, which has only onCheckAuthSucceeded.

Take a concrete case. A screen calls authenticate(null, this). The device has no enrolled biometrics, so the fallback activity opens, and the user backs out of it. The host forwards requestCode CHECK_AUTH with resultCode Activity.RESULT_CANCELED and, probably, a null data Intent. Under the present lines checkActivityResult returns true and no callback runs. Under the new lines it still returns true, but the callback's failure method also receives FAILURE_FALLBACK_NOT_CONFIRMED, the result code RESULT_CANCELED, and the null Intent. A RESULT_OK result still produces exactly onCheckAuthSucceeded(false, data), as before.

Now the second case. The prompt reports an error code outside the switch's list. That could be one a newer biometric library defines, or a vendor-specific path. Today that code produces one log line and nothing else. The prompt is gone, no fallback opens, and the caller hangs. Under the new lines the switch gains a default branch. It reports FAILURE_BIOMETRIC_ERROR with that error code as the detail, and also hands back the Intent that authenticate stored. All listed codes still go to the fallback, unchanged.

I considered adding a second abstract method to Callback. It would break every implementer at once. GiftListActivity, GiftTransferMethodSelectActivity and VoucherTransactionAmountDecideActivity all implement Callback and define only onCheckAuthSucceeded. So the new method is a Java 8 default method whose body does nothing. The source already uses lambdas, so the language level allows it. Screens that care about failure override it, and everything else compiles and behaves as today. Adding a failure flag to onCheckAuthSucceeded would also break every implementer, and a method named "succeeded" would then be lying.

The signature carries three things: a failure kind, an integer detail, and the Intent. There are exactly two failure kinds, and each has one natural integer: the BiometricPrompt error code for the prompt, and the activity result code for the fallback. So a pair of public int constants and an int detail is enough. The host can still branch on the raw code if it needs to, and no new type is needed. The constants live on AuthCheckHelper next to the other state, and each has a comment saying what the detail means for it.

Threading matters for the prompt path. Both constructors pass Executors.newSingleThreadExecutor() to BiometricPrompt, so onAuthenticationError runs on a background thread. A caller that reacts to failure will almost always touch views. The header already promises that biometric success reaches Callback on the main thread, so the failure report must make the same promise. The new private notifyFailure posts to a Handler on Looper.getMainLooper(). Handler and Looper are already imported, so no import changes are needed. checkActivityResult is different. The host calls it from its own onActivityResult, which is already on the main thread, so it calls the failure method directly, just as it calls the success method there.

There is also a timing subtlety in notifyFailure. authenticate overwrites callback and bypassData on every call, and the authenticate comment says only the latest caller is answered. If notifyFailure read those fields inside the posted lambda, a second authenticate landing between the post and its run could redirect the report. It would send the first request's failure to the second caller, paired with the second caller's Intent. I read both fields into locals before posting, so the report matches the state at the moment the prompt gave up. If the stored callback is null, nothing is posted, which mirrors the null check the success path already makes.

For the Intent, the prompt path hands back bypassData, the Intent the caller passed to authenticate. It may be null, since two callers pass null. The fallback path hands back the result Intent it was given. That is what checkActivityResult already passes on success, and the helper has nothing else: the method is static and has no access to any instance's stored Intent. The result Intent may well be null on cancel, so the new method marks its data parameter @Nullable, and the comments say so.

Several comments become false and need mending. The class header currently describes only success. It gains a sentence on how and where failures arrive. The comment above the error switch says unlisted codes are only logged and the caller is not notified. It now says those codes end the flow and are reported. The javadoc on checkActivityResult says the callback runs only for RESULT_OK. It is rewritten to name both outcomes, and it still says that any CHECK_AUTH result counts as handled and that other request codes return false.

The return value of checkActivityResult does not change. It is false for other request codes and true for every CHECK_AUTH result. Hosts like GiftTransferMethodSelectActivity branch on it, so that contract has to hold. The listed error codes still launch the fallback, and onAuthenticationFailed still only logs, because the prompt stays open after an unrecognised biometric. The success delivery is left exactly as it is.

A few edge cases need checking. With no callback stored, a prompt failure posts nothing and does not crash. With a null callback passed to checkActivityResult, a non-OK result still returns true and calls nothing. That is the same guard the success branch uses, now written as an else-if so the non-OK branch is guarded too. Overlapping flows are possible: a fallback result can arrive after a new authenticate has started. The static method does not look at instance state, so it only ever reports through the callback the host passes in.

A unit test should pin these points down. For checkActivityResult, use a recording Callback. With CHECK_AUTH and RESULT_OK: success is called once with isBiometric false and the same Intent, and failure is never called. With CHECK_AUTH and RESULT_CANCELED: failure is called once with FAILURE_FALLBACK_NOT_CONFIRMED, detail RESULT_CANCELED and the same Intent, and the method returns true. For any other request code: the method returns false and calls nothing. For the prompt path, invoke the authentication callback's onAuthenticationError with a code outside the list, run the main looper, and assert one failure report with FAILURE_BIOMETRIC_ERROR, that code, and the stored Intent. Then call authenticate again before the looper runs, and assert that the report still goes to the first callback with the first Intent. A final case should show that a listed code such as ERROR_USER_CANCELED produces no failure report.

@@ -6,6 +6,11 @@
  * Callback on the main thread with isBiometric true and the stored Intent. The host must send its
  * activity results to the static checkActivityResult, which reports fallback success with
  * isBiometric false.
+ *
+ * Endings without success are reported through Callback#onCheckAuthFailed. A prompt error outside
+ * the listed ones arrives on the main thread as FAILURE_BIOMETRIC_ERROR with the stored Intent. A
+ * fallback result other than RESULT_OK arrives from checkActivityResult as
+ * FAILURE_FALLBACK_NOT_CONFIRMED with the result Intent.
  */
 package com.zenlafen.sogo.utility;
 
@@ -47,6 +52,21 @@
      * biometric success, or to CheckAuthActivity when the fallback is used.
      */
     private Intent bypassData;
+
+    /**
+     * Failure reason: the biometric prompt ended with an error that has no fallback. The detail
+     * passed to {@link Callback#onCheckAuthFailed(int, int, Intent)} is the BiometricPrompt error
+     * code, and the Intent is the one given to authenticate.
+     */
+    public static final int FAILURE_BIOMETRIC_ERROR = 1;
+
+    /**
+     * Failure reason: CheckAuthActivity finished with a result other than RESULT_OK, for example
+     * because the user left it. The detail passed to
+     * {@link Callback#onCheckAuthFailed(int, int, Intent)} is that result code, and the Intent is
+     * the result Intent, which may be null.
+     */
+    public static final int FAILURE_FALLBACK_NOT_CONFIRMED = 2;
 
     public AuthCheckHelper(@NonNull FragmentActivity activity) {
 
@@ -111,8 +131,8 @@
                 Timber.e("Authentication Error\nerrorCode: %d, errString: %s", errorCode, errString.toString());
 
                 // Every listed error, including user cancel and the negative button, goes to the
-                // fallback activity instead of ending the flow. Error codes not listed here are
-                // only logged, and the caller is not notified.
+                // fallback activity instead of ending the flow. Any other error code ends the flow
+                // and is reported to the caller as FAILURE_BIOMETRIC_ERROR with that code.
                 switch (errorCode) {
                     case BiometricPrompt.ERROR_CANCELED:
                     case BiometricPrompt.ERROR_HW_UNAVAILABLE:
@@ -129,6 +149,9 @@
                     case BiometricPrompt.ERROR_VENDOR:
                         checkAuthByFallbackWay();
                         break;
+                    default:
+                        notifyFailure(FAILURE_BIOMETRIC_ERROR, errorCode);
+                        break;
                 }
             }
 
@@ -162,9 +185,28 @@
     }
 
     /**
+     * Reports a failed authentication to the stored Callback on the main thread, together with the
+     * stored Intent. Both are read before posting, so a later authenticate call cannot redirect
+     * this report to another caller or pair it with another Intent.
+     */
+    private void notifyFailure(int failure, int detail) {
+
+        Timber.v("%s#notifyFailure\nfailure: %d, detail: %d", getClass().getName(), failure, detail);
+
+        final Callback target = callback;
+        final Intent data = bypassData;
+        if (target != null) {
+            // This runs on the prompt's background executor, so delivery moves to the main thread.
+            new Handler(Looper.getMainLooper()).post(() -> target.onCheckAuthFailed(failure, detail, data));
+        }
+    }
+
+    /**
      * Returns false only for request codes other than CHECK_AUTH, so the host can go on to handle
-     * those itself. Any CHECK_AUTH result counts as handled, but the callback runs only for
-     * RESULT_OK and receives the result Intent with isBiometric false.
+     * those itself. Any CHECK_AUTH result counts as handled. For RESULT_OK the callback's
+     * onCheckAuthSucceeded receives the result Intent with isBiometric false. For any other result
+     * code its onCheckAuthFailed receives FAILURE_FALLBACK_NOT_CONFIRMED, the result code and the
+     * result Intent, which may be null.
      */
     public static boolean checkActivityResult(int requestCode, int resultCode, Intent data, Callback callback) {
 
@@ -178,11 +220,27 @@
             if (callback != null) {
                 callback.onCheckAuthSucceeded(false, data);
             }
+        } else if (callback != null) {
+            callback.onCheckAuthFailed(FAILURE_FALLBACK_NOT_CONFIRMED, resultCode, data);
         }
         return true;
     }
 
     public interface Callback {
         void onCheckAuthSucceeded(boolean isBiometric, Intent data);
+
+        /**
+         * Called when authentication ends without success, always on the main thread.
+         *
+         * @param failure FAILURE_BIOMETRIC_ERROR or FAILURE_FALLBACK_NOT_CONFIRMED.
+         * @param detail  the BiometricPrompt error code for FAILURE_BIOMETRIC_ERROR, or the
+         *                activity result code for FAILURE_FALLBACK_NOT_CONFIRMED.
+         * @param data    the Intent given to authenticate for a prompt failure, or the result
+         *                Intent of the fallback activity; either may be null.
+         *
+         * The default does nothing, so hosts that only care about success need not override it.
+         */
+        default void onCheckAuthFailed(int failure, int detail, @Nullable Intent data) {
+        }
     }
 }
